When a row in the TCP device list is reused for an entry whose test state is none of the five known states, such as an entry with no state yet, the status indicator keeps the colour of the entry shown there before. That row should show the plain, untinted indicator instead.

bind sets the label and then walks through a chain of comparisons against TcpTestState. Each of NOT_TESTED, QUEUED_FOR_TESTING, TESTING, TESTED_FAILURE and TESTED_SUCCESS fetches the status view's background, mutates it and applies a colour filter. There is no final else, and the comment there says outright that any other state keeps the previous tint. List rows are recycled, and bind runs again on the same view for a different entry. So the filter left by the last entry is whatever that row keeps showing. Take a row bound to an entry in TESTED_FAILURE, so its indicator is red, and later reused for an entry whose state is null. None of the comparisons match, and the new entry appears red even though it was never tested. With the change, that same case clears the filter and the indicator shows its plain background.

The smallest fix is a closing else that clears the filter. I also want the mutated background fetched once into a local Drawable rather than repeated in five branches. Each branch then only chooses a colour or clears it, and the mutate() guarantee stays in one place. mutate() on an already mutated drawable returns the same instance, so calling it once per bind behaves the same as calling it inside each branch. The local needs an import of android.graphics.drawable.Drawable. I prefer clearColorFilter over forcing a neutral colour such as grey, because grey already means NOT_TESTED and must stay distinguishable from "no known state".

A null state is safe, because every check is a reference comparison and no method is called on state itself. A header row set up with position 1 has its status view gone, but its background still exists, so clearing or setting the filter there does no harm. The five known colours and their order stay exactly as they are. The comment about mutate() stays true but has to drop the sentence about keeping the previous tint. A test should bind a holder to a TESTED_FAILURE entry and then to an entry with a null state, and check that the background has no colour filter. It should also check that rebinding to TESTED_SUCCESS still gives green.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,17 +60,21 @@
 		this.nameView.setText(device.label);
 		TcpTestState state = device.state;
 		// mutate() gives this view its own drawable state, so the tint does not spread to other
-		// views that share the background; any other state keeps the previous tint.
+		// views that share the background. A recycled row may still carry the tint of the entry
+		// it showed before, so any other state clears the filter instead of keeping it.
+		Drawable background = this.statusView.getBackground().mutate();
 		if (state == TcpTestState.NOT_TESTED){
-			this.statusView.getBackground().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TcpTestState.QUEUED_FOR_TESTING){
-			this.statusView.getBackground().mutate().setColorFilter(0xFFFFDD00, PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(0xFFFFDD00, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TcpTestState.TESTING){
-			this.statusView.getBackground().mutate().setColorFilter(0xFFFFAA00, PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(0xFFFFAA00, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TcpTestState.TESTED_FAILURE){
-			this.statusView.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 		}else if (state == TcpTestState.TESTED_SUCCESS){
-			this.statusView.getBackground().mutate().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			background.clearColorFilter();
 		}
 	}
 
